The title and the description of a visual navigation cell are bound by two copies of the same rule: set the text, then hide the view when the text is rejected. Both fields should share one rule so they cannot drift apart when it changes.

In refreshCell, the title and the description are bound by two near-identical groups of three statements. Each group reads a string from getObjectData().getGbLinkNavigation(), passes it to setText, and then sets the visibility to View.VISIBLE or View.GONE depending on Utils.isStringNonNull. The explanatory comment sits only in the title group, so a reader has to infer that the description follows the same rule. If one group changes later, for example to INVISIBLE or to a different emptiness check, the other could easily be missed. The two fields would then behave differently for no visible reason.

I want one small private helper in the indicator that takes the text view and the string, sets the text, and applies the GONE rule. Each field then needs a single line that names its view and its value. The comment moves onto the helper, so it describes both fields at once. I am not moving the rule into WListNavigationVisualCell, because that class provides the views and its own initUI setup, not the link data. The decision about what to show belongs in this refresh step. The helper takes a TextView, which means adding the android.widget.TextView import. Both views accept setText with a String and the title view also accepts setMaxLines, so they are probably TextViews or subclasses of it. That still has to be checked when compiling.

The order of effects stays exactly the same: title text, title visibility, description text, description visibility, and only after that the margin and padding work, where the title is capped at one line. Nothing a caller sees changes. The background image and the button keep their own handling, because they use different rules (INVISIBLE, and a button flag).

As an example, take a link whose title is "Menu" and whose description is null. Today the title shows "Menu" and is VISIBLE, while the description gets null text and is GONE. With the helper the result is the same, because the same two calls run in the same order. A title that Utils.isStringNonNull rejects still has its text set and is still GONE in both versions. A test should bind one cell where both strings are accepted and one where both are rejected, and check the text and visibility of each view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.inopol.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -48,15 +49,8 @@
 
         super.refreshCell(viewHolder, recyclerAdapter, uiParameters, position, columnPosition);
 
-        String title = getObjectData().getGbLinkNavigation().getTitle();
-        cell.getViewTextTitle().setText(title);
-        // The text is set in every case, and when the title is rejected the view is GONE so it
-        // takes no space.
-        cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
-
-        String subtitle = getObjectData().getGbLinkNavigation().getDescription();
-        cell.getViewTextDescription().setText(subtitle);
-        cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(subtitle) ? View.VISIBLE : View.GONE);
+        bindOptionalText(cell.getViewTextTitle(), getObjectData().getGbLinkNavigation().getTitle());
+        bindOptionalText(cell.getViewTextDescription(), getObjectData().getGbLinkNavigation().getDescription());
 
 
         // Items that show a bottom border get no gap; others get
@@ -127,4 +121,11 @@
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int position, int totalSize) {
         return super.showRightBorder(uiParameters, position, totalSize);
     }
+
+    // The text is set in every case, and when Utils.isStringNonNull rejects it the view is GONE so
+    // it takes no space.
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(Utils.isStringNonNull(text) ? View.VISIBLE : View.GONE);
+    }
 }
